The Status, Attributes and Result parts of the Aadhaar KYC reply cannot exist on their own. Each is bound to the response it was created through, so serializing just a Status also writes that whole response, and a part handed to a second response still drags the first one along.

Make each part independent, so that it carries only its own values and can be created without a response. Getters and setters keep working as they do. Creating a part through a response instance need not remain possible, and previously serialized parts need not stay readable.

Status, Attributes and Result are declared as plain `public class` members, which makes them inner classes. Every instance therefore holds a hidden reference to the ResponseAadhaarKYCBean it was created through, and the comment at the top of the file says as much: creation has to go through `outer.new Status()`. All three also implement Serializable, and that combination is the problem. The hidden reference is an ordinary non-transient field as far as Java serialization is concerned, so it is followed and written like any other.

Take a response `a` whose Status has code "Success" and message "OK", and whose Result holds a filled AadhaarKYCBean. Writing only `a.getStatus()` to an ObjectOutputStream today writes the two strings, then `a` itself, and through `a` the Result and the KYC payload. If anything in that payload cannot be serialized, writing the Status fails with a NotSerializableException, although the Status holds nothing but two strings. With the parts declared static, the same call writes "Success" and "OK" and stops there.

The second case is less obvious. A Status created as `a.new Status()` can be passed to `setStatus` on another response `b`, because the type does not record which instance it belongs to. From then on `b` keeps `a` reachable through its status, and serializing `b` writes `a` as well. Once the parts have no enclosing instance, `b` holds a Status with a code and a message, and `a` plays no role in it.

The cure I want is the `static` modifier on all three declarations. Marking something transient is not available, since the reference is supplied by the compiler and has no declaration to annotate. Custom write methods would not help cleanly either: default serialization still includes the hidden field, and I would be maintaining hand-written code to cancel out a link that nobody needs. Copying a part inside the setters so that it belongs to the right response would break the identity between what a caller sets and what it gets back, and would still leave a lone Status dragging its own response along.

All three have to change together. If Result stayed an inner class, serializing a Result would keep pulling in the response even with an independent Attributes inside it. If only Attributes stayed inner, a Result with attributes set would reach the response through them. The fields of these classes are strings, Boolean wrappers and references to other beans, so I expect nothing in them to need the outer instance; the compiler rejects the static form if something does.

Two effects are visible from outside. The form `outer.new Status()` no longer compiles and becomes `new ResponseAadhaarKYCBean.Status()`, so any code that builds these parts by hand still has to be checked for it. PosKycPresenter only reads the code, the message and the KYC bean through getters, and that keeps compiling and returning the same values. The serialized form of the three classes also changes: the hidden field goes away and the default serialVersionUID changes with it, so bytes written by an earlier build are rejected on reading. I think that is probably harmless for a reply object, but stored copies are worth checking for before release.

The class names, members and field names stay, so a JSON mapping that works from them should probably see the same properties. Binding may even get simpler, because the default constructor no longer takes a hidden response argument. The comments need attention too: the top one describes the tie and the `outer.new` syntax, and the one on Status warns about writing the enclosing bean. Both become false and have to describe independent parts instead.

A test should create each part without a response, serialize a Status with "Success" and "OK", and confirm both strings after reading it back. It should also give a response a KYC payload that cannot be serialized and show that its Status can still be written alone. A last case moves a Status from one response to another and checks that the first is absent from the second's serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part Aadhaar KYC reply: a Status with a code and message, and a Result that pairs an
  * AadhaarKYCBean with an Attributes block of circle and customer-type values. Status, Attributes
- * and Result are non-static inner classes, so each instance is tied to an enclosing
- * ResponseAadhaarKYCBean and has to be created through one, as outer.new Status().
+ * and Result are static nested classes: an instance keeps no reference to any
+ * ResponseAadhaarKYCBean and is created on its own, as new ResponseAadhaarKYCBean.Status(). The
+ * same part can therefore be handed to a different response without bringing the first one along.
  */
 package com.android.postpaid_jk.beans;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Because this is an inner class, Java serialization of a Status also writes the enclosing
-     * ResponseAadhaarKYCBean it belongs to.
+     * Java serialization of a Status writes only its code and message. It has to stay static: as an
+     * inner class it would also write the ResponseAadhaarKYCBean it was created through, along with
+     * the KYC payload held there.
      */
-    public class Status implements Serializable {
+    public static class Status implements Serializable {
         private String code;
         private String message;
 
@@ -60,9 +62,10 @@
 
     /**
      * Attributes implements Serializable, so a Result whose attributes are non-null can be
-     * serialized.
+     * serialized. It is static like Result; otherwise a Result would still reach a whole
+     * ResponseAadhaarKYCBean through its attributes.
      */
-    public class Attributes implements Serializable {
+    public static class Attributes implements Serializable {
 
         private String fatherName;
         private String aadhaarCircle;
@@ -126,9 +129,10 @@
 
     /**
      * Result groups the KYC payload with its Attributes; either reference stays null until its
-     * setter is called.
+     * setter is called. These two references are all that a Result holds, so serializing one does
+     * not write the response or the Status next to it.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
         private AadhaarKYCBean kycResponse;
         private Attributes attributes;
 
